The class writes out the exchange of two array elements three separate times. Quick sort does it twice through a temporary, lft, that is declared far from where it is used, and the insertion pass in merge sort does it a third time with its own local. The exchange should live in one place, and the sort bodies should read as comparisons and index moves. Sort results and stability must stay exactly as they are.

The quick sort has two exchanges today. The trivial two-element branch swaps array[start] and array[end] through lft, and the partition loop swaps array[i] and array[j] through the same lft. That variable is declared at the top of the method, next to the pivot rgt, and its comment reads "swap temp, pivot". The small-range insertion sort inside the protected mergeSort does a third exchange of b[j] and b[j-1] through a block-local t, so that loop body is a full braced block. The three copies are identical in meaning but differ in temporary names and layout. A reader has to check each one to see that it really is only an exchange, and lft shows up in the method's header for no other reason.

I want a single private static helper that takes the array and two indices and exchanges the elements. I will call it from all three places. Once it exists, lft is no longer needed, so the declaration keeps only rgt and its comment says only "pivot". The inner insertion-sort loop shrinks to one statement. Making the helper private keeps the public surface as it is: quickSort and both public mergeSort overloads keep their signatures. DynamicTreeBroadPhase, EntityList and RaceController call those, and their calls compile and behave exactly as before.

I also looked at dropping the two-element branch in quickSort, since the Hoare partition handles two elements correctly on its own. That would change the number of comparisons, which a Comparison with side effects could notice. It would also force the whole partition block to be reindented, so it is not a pure simplification. The branch stays, and only its body gets shorter. I also keep the insertion-sort guard exactly as it is: c.compare(b[j-1], b[j]) > 0. Equal elements are never exchanged, and that is what keeps the insertion pass stable.

Behaviour is unchanged in each case. Calling quickSort on [3, 1] with start 0 and end 1 takes the two-element branch. compare(1, 3) is negative, so the elements are exchanged and the result is [1, 3], exactly as the inline code gives today. For the merge sort, take a range of fewer than 7 elements holding [2, 1] in b. The inner loop starts at j = 1, sees compare(2, 1) > 0, exchanges b[0] and b[1] to give [1, 2], and stops at j = 0, the same as before. The argument order inside the helper does not matter because an exchange is symmetric. In none of the three callers are the two indices ever equal: the partition only swaps when j > i, the two-element branch has end = start + 1, and the insertion loop swaps j - 1 with j. The helper would still be harmless if they were.

A test should sort arrays containing duplicates through both quickSort and mergeSort and check the resulting order. For mergeSort it should also check that equal keys keep their original relative order in short ranges, which go entirely through the insertion pass, and in longer ranges that reach the merge.

@@ -12,7 +12,7 @@
     public static void quickSort(Object[] array, int start, int end, Comparison comparison) {
 
  
-        Object  lft,  rgt;      //  swap temp, pivot
+        Object  rgt;            //  pivot
 
         int     i, j;           //  index for scanning to swap
 
@@ -26,9 +26,7 @@
             if ( (end - start) == 1 )
             {
                 if ( comparison.compare(array[end], array[start]) < 0 ) {
-                     lft = array[start];
-                     array[start] = array[end];
-                     array[end] = lft;
+                     swap(array, start, end);
                 }
                 
             }
@@ -50,9 +48,7 @@
                     do { j--; } while (comparison.compare( rgt, array[j] ) < 0 );
                     
                     if (j > i) {
-                        lft = array[i];
-                        array[i] = array[j];
-                        array[j] = lft;
+                        swap(array, i, j);
                         
                     } else {
                         
@@ -83,11 +79,8 @@
           // Insertion sort on smallest arrays
           if (length < 7) {
               for (int i=low; i<high; i++)
-                  for (int j=i; j>low && c.compare(b[j-1], b[j]) > 0; j--) {
-                        Object t = b[j];
-                        b[j] = b[j-1];
-                        b[j-1] = t;                      
-                  }                 
+                  for (int j=i; j>low && c.compare(b[j-1], b[j]) > 0; j--)
+                        swap(b, j, j-1);
               return;
           }
 
@@ -140,4 +133,14 @@
     {
         mergeSort(a, t, 0, a.length, 0, c);
     }     
+
+    /**
+     * Exchanges the elements at indices i and j of array.
+     */
+    private static void swap(Object[] array, int i, int j)
+    {
+        Object t = array[i];
+        array[i] = array[j];
+        array[j] = t;
+    }
 }
